The gallery video loader test claims in its header that the accepted clip is copied byte for byte and that the thumbnail comes out square whatever the source's shape. Neither is really checked. The copy is only compared by length against an all-zero stream, so a copy of the right size with the wrong bytes would pass. Only a landscape frame is seeded, so a loader that handles portrait video differently would go unnoticed. The test should prove both promises: the copied content must match the source exactly, and a portrait clip must also get a 512 by 512 thumbnail.

The test seeds a content address in two shadows. The `clip` helper builds a `DataSource` from the address and registers duration, width, height and a frame at time 0 with `ShadowMediaMetadataRetriever`. The first test then registers a `ByteArrayInputStream` over `new byte[5000]` with the content resolver shadow. It calls `GalleryVideoLoader.load`. It checks for OK status, a 512 by 512 thumbnail, a file length of 5000, and that the stale `instants_gallery/video_1.mp4` is gone. The second test seeds a 6501 ms clip and expects TOO_LONG with a null file.

The header says the accepted clip "must be copied byte for byte". The only content check is `assertEquals(5000, result.file.length())`, and the source is 5000 zero bytes. Suppose a loader preallocates a file of the right size, skips part of the stream, or writes a buffer it never filled. Its output is also zeros of the right length, and the test accepts it. So byte for byte is claimed but never pinned.

The comment above the thumbnail assertions makes a second claim. It says a 512 by 512 result from a 1920 by 1080 frame "shows the thumbnail comes out square whatever the source's shape". One landscape case cannot show that. A crop computed only along the width, or a scale that assumes width is the long side, would pass for landscape. It would then produce a non-square or clipped bitmap for a portrait phone recording, which is probably the most common thing picked from a gallery. The helper hard-codes "1920", "1080" and the 1920 by 1080 bitmap, so no test can ask for anything else today.

For the content, I make the source bytes non-trivial and compare the whole file. A small `pattern(length)` helper fills an array with `(byte) (i * 31 + 7)`. Neighbouring bytes then differ, and zero-filled, truncated or shifted output no longer matches. The test keeps the length assertion and adds `assertArrayEquals(bytes, Files.readAllBytes(result.file.toPath()))`. `java.nio.file.Files` is standard library, and `assertArrayEquals` comes from the JUnit `Assert` class the file already imports from. Both need imports. Under the present lines, a copy of 5000 zeros passes. Under the new lines, the expected array starts 7, 38, 69, and so on, and a file of zeros fails at index 0. The pattern repeats every 256 bytes, so a shift of exactly a multiple of 256 would not be caught. The length check still pins truncation, and that is enough for a test.

For the shape, I let the helper take the frame size. Rewriting every call site with explicit dimensions would work, but the two-argument `clip(address, durationMs)` reads well where the size does not matter. So it stays and delegates to a new four-argument form with 1920 and 1080. The four-argument form writes `"" + width` and `"" + height` into the width and height metadata and creates the frame bitmap with the same dimensions. The metadata and the frame therefore never disagree, whichever of the two the loader reads to decide how to crop. The javadoc above the helper still holds, because the key is still a `DataSource` from the same address the loader opens.

The new test, `portraitClipAlsoGetsASquareThumbnail`, seeds a different address, `.../media/9`, at 5000 ms. That duration is already known to be accepted, so status alone says nothing about the portrait handling. It uses width 1080 and height 1920. The test registers a stream of patterned bytes, because the loader probably copies before or alongside making the thumbnail and needs something to read. It then asserts OK and a 512 by 512 thumbnail. I leave the stale-file and content checks out of this case. They are covered once already, and repeating them would blur what this test is about.

There are edge cases in the setup. Each test registers its own address, so the metadata and resolver entries do not collide. The registered `ByteArrayInputStream` is a single instance, so a loader that opens the address twice would read an exhausted stream the second time. That is already true in the first test and I do not change it. `pattern` is a static helper with no state.

The wording needs to follow the code. The comment over the stream registration now says the copy is compared in length and content. The thumbnail comment names both the landscape frame here and the portrait case below. The file header mentions that a portrait clip also gets a square thumbnail. No assertion is loosened. The length, status, dimensions, stale-file and TOO_LONG checks all stay as they are.

The test now pins four things. The accepted clip's file equals the source stream exactly. A 1920 by 1080 frame and a 1080 by 1920 frame both give a 512 by 512 thumbnail with OK status. The earlier cached file is removed. A 6501 ms clip still gives TOO_LONG and no file.

@@ -2,10 +2,12 @@
  * Drives GalleryVideoLoader.load against a content address whose duration, size and first frame
  * are seeded in the media retriever shadow and whose bytes are registered with the content
  * resolver shadow. The accepted clip must be copied byte for byte with a 512 by 512 thumbnail, and
- * an older cached copy removed; the long clip must give TOO_LONG with no file.
+ * an older cached copy removed; a portrait clip must get the same square thumbnail; the long clip
+ * must give TOO_LONG with no file.
  */
 package app.landadex.extension.instants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoLoaderTest {
@@ -38,19 +41,33 @@
         File stale = new File(context.getCacheDir(), "instants_gallery/video_1.mp4");
         stale.getParentFile().mkdirs();
         stale.createNewFile();
-        // The copy's length is compared with these 5000 bytes, so this stream sets the expected
-        // file size.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[5000]));
+        // The copy is compared with these 5000 bytes in length and in content; the pattern makes a
+        // zero-filled, truncated or shifted copy fail where an all-zero source would not.
+        byte[] bytes = pattern(5000);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
 
         GalleryVideoLoader.Result result = GalleryVideoLoader.load(context, uri);
 
         assertEquals(GalleryVideoLoader.OK, result.status);
-        // The seeded frame is 1920 by 1080, so a 512 by 512 result shows the thumbnail comes out
-        // square whatever the source's shape.
+        // The seeded frame is 1920 by 1080 here and 1080 by 1920 in the portrait case below, so
+        // 512 by 512 in both shows the thumbnail comes out square whatever the source's shape.
         assertEquals(512, result.thumbnail.getWidth());
         assertEquals(512, result.thumbnail.getHeight());
         assertEquals(5000, result.file.length());
+        assertArrayEquals(bytes, Files.readAllBytes(result.file.toPath()));
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void portraitClipAlsoGetsASquareThumbnail() throws Exception {
+        Uri uri = clip("content://media/external/video/media/9", 5000, 1080, 1920);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pattern(5000)));
+
+        GalleryVideoLoader.Result result = GalleryVideoLoader.load(context, uri);
+
+        assertEquals(GalleryVideoLoader.OK, result.status);
+        assertEquals(512, result.thumbnail.getWidth());
+        assertEquals(512, result.thumbnail.getHeight());
     }
 
     @Test
@@ -70,12 +87,26 @@
      * the loader later opens; another address would find none of these values.
      */
     private Uri clip(String address, long durationMs) {
+        return clip(address, durationMs, 1920, 1080);
+    }
+
+    /** As above, with the seeded frame size given; the metadata and the frame always agree. */
+    private Uri clip(String address, long durationMs, int width, int height) {
         Uri uri = Uri.parse(address);
         DataSource source = DataSource.toDataSource(context, uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return uri;
     }
+
+    /** Bytes that differ from their neighbours, so a copy that drops or shifts them fails. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 }
